Choosing the language for the domain request is tangled into the code that performs the fetch: a default is set, then overwritten under a condition. Make that choice readable on its own, with every device language still sending the same value as today.

At the moment the first thing `call` does is work out a language. It declares `locale` as "en", then reassigns it to "zh" when the default locale's three-letter code contains "zh". That is a small rule with its own explanation, yet it sits in an anonymous `OnSubscribe` inside `fetchDomain`, ahead of the HTTP client setup. A reader has to get past a mutable variable and a nested conditional before reaching the fetch, and the name `locale` hides that the value is really one of two language codes.

I want the rule in a private static method next to `fetchDomain`, with `call` just assigning its result. The method needs no instance state, since it only reads `Locale.getDefault()`, so static fits. Rewriting the conditional in place as one expression would be shorter, but the rule and its comment would still sit in the middle of the fetch. I also considered comparing `getLanguage()` with "zh", which looks tidier, but it is not the same test: `contains("zh")` also matches a code such as "zha", and this work should not alter what is sent. So the existing test stays.

With a Chinese default locale, `getISO3Language()` gives "zho"; the present lines start at "en" and overwrite it with "zh", and the new expression yields "zh" directly. With French the code is "fra", the condition is false, and both forms give "en". A locale with no language gives an empty string, which also ends as "en". The present comment says every other language asks for "en", which is slightly too broad given "zha", so I will word it in terms of codes without "zh".

The lookup still has to run inside `call`, so that the default locale is read when the fetch runs and not when it is set up. `getISO3Language()` can throw `MissingResourceException` for a language it has no code for; neither form catches it, so it leaves `call` from the same point. The local keeps its name and type, so whatever uses it further down needs no change. A test worth having would set the default locale to Chinese and then French, and check that the request carries "zh" and "en" respectively.

@@ -73,18 +73,22 @@
         instance = null;
     }
 
+    /**
+     * Language to ask the server for. getISO3Language gives three-letter codes such as "zho" for
+     * Chinese, which contains "zh"; any code without "zh" asks for "en".
+     */
+    private static String requestLanguage()
+    {
+        String language = Locale.getDefault().getISO3Language();
+        return language.contains("zh") ? "zh" : "en";
+    }
+
     private void fetchDomain()
     {
         Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                String locale = "en";
-                // getISO3Language gives three-letter codes such as "zho" for Chinese, which
-                // contains "zh"; every other language asks for "en".
-                if(Locale.getDefault().getISO3Language().contains("zh"))
-                {
-                    locale = "zh";
-                }
+                String locale = requestLanguage();
 
                 // A new client with default settings is built for every fetch.
                 OkHttpClient client = new OkHttpClient.Builder().build();
